The QR input screen is fragile when it is started with a bad "type" extra. A missing extra or a name that matches no Creator.Type constant makes onCreate throw an opaque exception, such as "Name is null", and the app crashes. A valid type with no case in the switch gives an empty screen whose action button does nothing, with no trace of why. Bad names should be rejected where the screen is opened, with a message naming the value and the accepted names. A screen that still gets a bad intent should finish cleanly and log which type was at fault.

Right now onCreate reads the "type" string extra, wires the intro button with that raw string, and only several lines later calls Creator.Type.valueOf(typeName). The comment just above that call already admits the problem. An unknown name throws IllegalArgumentException, a missing extra throws NullPointerException, and neither is caught. The activity dies in the middle of onCreate. By that time setContentView, the toolbar wiring and the intro button listener have all run, and none of it will ever be used.

What makes this worse is where the failure lands. The exception comes from inside the activity's own lifecycle, not from the code that started it. open() is the documented entry point, and its javadoc says the string must be the exact name of a Creator.Type constant. Nothing enforces that at the call site. The one caller I know of passes getType().getName() from an adapter item, and I infer that this normally matches the constant name. Whoever supplies a bad value is still not in the stack trace when the crash happens.

The messages themselves are also poor. For an extra "QR_FOO" the current code fails with "No enum constant com.welrano.create.Creator.Type.QR_FOO". That message does not mention the extra or say what would have been accepted. For a missing extra it is a NullPointerException with "Name is null", which suggests a programming slip rather than a bad intent.

There is a second, quieter weakness at the end of the switch. It has no default branch. The comment on the CLIPBOARD case says outright that a type not listed leaves creatorFragment null. The code after the switch then skips the fragment transaction, and frg_content stays empty. InputActionClickListener checks creatorFragment for null and quietly does nothing. So a Creator.Type constant added later without a matching case gives a blank screen and a dead action button, and nothing is logged.

I want one place that turns a raw extra into a Creator.Type and explains itself when it cannot. I will add a small static helper, parseType. For null it throws IllegalArgumentException saying the "type" extra is missing. For an unknown name it catches the valueOf exception and throws a new IllegalArgumentException that quotes the rejected value, names the extra and keeps the original as its cause. Both messages end with the accepted names. I build that list from name() on each constant rather than Arrays.toString over the constants themselves, because Creator.Type probably has its own naming through getName(). I don't want the list to depend on whatever toString happens to return. The extra's key moves into a constant, EXTRA_TYPE, with the same value "type", so the stored intent key does not change.

open() calls parseType before startActivity. A wrong name now fails with an IllegalArgumentException thrown right in the caller's frame, which is the most useful place for it. For a valid name the check returns quietly and the intent is built exactly as before. The caller that passes getName() is unaffected as long as that value is a real constant name. If it is not, it already crashes today, only later and less clearly. I update open's javadoc to describe the check.

I considered just wrapping the existing valueOf call in onCreate in a try/catch. That alone would leave callers of open() free to pass garbage, and the error would still surface far from its source. I also considered keeping the crash in onCreate but with a better message. An intent can reach this activity from other paths than open(), for example one rebuilt by the system or built by hand elsewhere. A crash there helps nobody, while finishing the activity returns the user to the previous screen. So the two layers do different jobs. open() rejects bad input loudly for the developer, and onCreate defends itself for the user.

In onCreate I move parsing to directly after reading the extra, before any views are wired. On an IllegalArgumentException it logs the message through Log.e under a TAG constant, together with the exception, calls finish() and returns. This early exit comes right after super.onCreate and setContentView, which is allowed. Because parsing now happens first, the intro button listener only ever receives a string already known to resolve. The comment on that listener changes to say so, and the old comment about the uncaught valueOf goes away because it is no longer true. That matters because IntroButtonClickListener calls Creator.Type.valueOf on the same string again when tapped.

For the switch, the CLIPBOARD case gains a break. It was the last case and fell out of the switch naturally before, but with a default after it that fallthrough would be a bug. The new default logs an error naming the type, finishes and returns. The stale comment about a null creatorFragment goes. Every path that gets past the switch has now assigned creatorFragment, so the null check around the fragment transaction is dead. I drop it and fold its reasoning into the comment on the replace call. The action button is no longer wired in the failing paths, which is fine since the activity is finishing.

showIntroDialog has a similar silent gap. Its javadoc says it does nothing for types other than the five social ones. It is public, and the intro button listener calls it with actived set to true for whatever type the screen was opened with. Today the button is only visible for the social types, so this should not happen. If it ever does, a Log.w naming the type is far easier to trace than a tap that does nothing. The SPOTIFY case gets a break so it does not fall into the new default, and the javadoc now mentions the warning. Behaviour for the five social types is unchanged.

Two concrete inputs show the effect. With the extra "QR_FOO", the current code crashes with "No enum constant com.welrano.create.Creator.Type.QR_FOO". After the change, open(context, "QR_FOO") throws IllegalArgumentException reading 'Unknown creator type "QR_FOO" in "type" extra; expected one of' followed by the bracketed constant names. An intent that bypasses open() instead logs "Cannot open the input screen: " plus that message and finishes. With no extra at all, the current NullPointerException "Name is null" becomes 'Missing "type" extra; expected one of [...]', with the same finish-and-log handling in onCreate.

A valid name such as "INSTAGRAM" goes through exactly as before. parseType returns INSTAGRAM, the event "CREATE_INSTAGRAM" is logged, the fragment is created, the intro button becomes visible and the first-visit flag is read before being cleared. The order of event logging, preference access and the fragment commit within each case is untouched.

For tests, I would pin down that parseType returns the matching constant for every Creator.Type name. It should throw IllegalArgumentException, not NullPointerException, for null. For an unknown name it should throw IllegalArgumentException whose message contains the rejected value and at least one valid name, with the valueOf exception as cause. At the activity level, a Robolectric-style test could launch InputActivity with no extra and with a bogus extra and assert that it is finishing and has no fragment in frg_content. Launching it with a valid type should still show the expected fragment class.

Some things stay as they are on purpose. The "type" key, the event names and the preference flags are not touched. The public fields creatorFragment, introButton and eventLogger keep their names, and showIntroDialog keeps its signature, because the listener classes rely on them. The file header comment also gets a sentence describing the new finish-on-bad-type behaviour, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Builds the input screen for creating one kind of QR code, chosen by the "type" extra. onCreate
  * maps the extra to a Creator.Type, logs a per-type event, creates the matching
- * BaseCreatorFragment and places it in frg_content. For the five social types it also shows the
+ * BaseCreatorFragment and places it in frg_content. If the extra is missing, names no Creator.Type
+ * constant, or names a type that has no input fragment, the reason is logged under TAG and the
+ * activity finishes instead of crashing or showing an empty screen. open() rejects a bad name with
+ * an IllegalArgumentException before the activity is started. For the five social types it also shows the
  * intro button and, on the first visit only, an intro dialog through showIntroDialog. The
  * first-visit flag is then stored as false in AppPreferences. The action button's listener is
  * attached after the fragment transaction is committed.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,18 +50,55 @@
 import unnamed.SettingsRemoveAdsClickListener;
 import unnamed.InputActionClickListener;
 
+import java.util.Arrays;
+
 public class InputActivity extends BaseActivity {
    public static final int DEFAULT_MODE = 0;
+   private static final String TAG = "InputActivity";
+   private static final String EXTRA_TYPE = "type";
    public IEventLogger eventLogger;
    public BaseCreatorFragment creatorFragment;
    public ImageView introButton;
 
    /**
-    * type must be the exact name of a Creator.Type constant, because onCreate resolves it with
-    * valueOf.
+    * type must be the exact name of a Creator.Type constant. It is checked here, before the
+    * activity is started, so a wrong name fails at the call site with an IllegalArgumentException
+    * that names the rejected value and the accepted ones.
     */
    public static void open(Context context, String type) {
-      context.startActivity((new Intent(context, InputActivity.class)).putExtra("type", type));
+      parseType(type);
+      context.startActivity((new Intent(context, InputActivity.class)).putExtra(EXTRA_TYPE, type));
+   }
+
+   /**
+    * Resolves the "type" extra to its Creator.Type. Throws IllegalArgumentException for a missing
+    * or unknown name, with a message that names the extra, the rejected value and the accepted
+    * names, instead of the bare NullPointerException or IllegalArgumentException of valueOf.
+    */
+   static Creator.Type parseType(String typeName) {
+      if (typeName == null) {
+         throw new IllegalArgumentException("Missing \"" + EXTRA_TYPE + "\" extra; expected one of "
+               + acceptedTypeNames());
+      }
+      try {
+         return Creator.Type.valueOf(typeName);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown creator type \"" + typeName + "\" in \""
+               + EXTRA_TYPE + "\" extra; expected one of " + acceptedTypeNames(), e);
+      }
+   }
+
+   /**
+    * The constant names valueOf accepts, for error messages. name() is used rather than
+    * toString() so the list shows exactly what the extra must contain.
+    */
+   private static String acceptedTypeNames() {
+      Creator.Type[] types = Creator.Type.values();
+      String[] names = new String[types.length];
+      for (int i = 0; i < types.length; i++) {
+         names[i] = types[i].name();
+      }
+      return Arrays.toString(names);
    }
 
    @Override
@@ -65,9 +106,20 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_create_qr_input);
       this.eventLogger = AppEventLog.get(this);
-      String typeName = this.getIntent().getStringExtra("type");
+      String typeName = this.getIntent().getStringExtra(EXTRA_TYPE);
+      Creator.Type type;
+      try {
+         type = parseType(typeName);
+      } catch (IllegalArgumentException e) {
+         // open() already rejects bad names, so this is reached only by intents built elsewhere.
+         // Finish instead of crashing; the message names the rejected value.
+         Log.e(TAG, "Cannot open the input screen: " + e.getMessage(), e);
+         this.finish();
+         return;
+      }
       this.introButton = this.findViewById(R.id.btn_intro);
-      // The listener receives the raw type string, not the parsed enum.
+      // The listener receives the raw type string, not the parsed enum. It is known to resolve at
+      // this point.
       this.introButton.setOnClickListener(new IntroButtonClickListener(this, typeName));
       this.findViewById(valvinex.message.R.id.bt_toolbar_back).setOnClickListener(new SettingsRemoveAdsClickListener(this, 0));
       TextView textView = this.findViewById(valvinex.message.R.id.tv_toolbar_title);
@@ -75,9 +127,6 @@
       // Hidden by default. Only the INSTAGRAM, FACEBOOK, YOUTUBE, TWITTER and SPOTIFY cases make
       // it visible again.
       this.introButton.setVisibility(View.GONE);
-      // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a
-      // missing extra. Neither is caught here, so onCreate fails.
-      Creator.Type type = Creator.Type.valueOf(typeName);
       AppPreferences preferences = AppPreferences.get(this);
       switch(type) {
       case INSTAGRAM:
@@ -162,23 +211,29 @@
          break;
       case CLIPBOARD:
          this.eventLogger.log("CREATE_CLIPBOARD");
-         // There is no default case, so a type not listed leaves creatorFragment null.
          this.creatorFragment = new ClipboardFragment();
-      }
-
-      // With a null fragment nothing is added, and frg_content stays empty.
-      if (this.creatorFragment != null) {
-         // replace rather than add, so a fragment already restored into frg_content after
-         // recreation is swapped out instead of stacked.
-         this.getSupportFragmentManager().beginTransaction().replace(R.id.frg_content, this.creatorFragment).commit();
-      }
+         break;
+      default:
+         // A Creator.Type constant without a case here would leave frg_content empty and the
+         // action button doing nothing. Say which type it was and finish instead.
+         Log.e(TAG, "Cannot open the input screen: creator type " + type.name()
+               + " has no input fragment");
+         this.finish();
+         return;
+      }
+
+      // Every case that reaches this point has set creatorFragment. replace rather than add, so a
+      // fragment already restored into frg_content after recreation is swapped out instead of
+      // stacked.
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.frg_content, this.creatorFragment).commit();
 
       ImageView actionButton = this.findViewById(R.id.btn_action);
       actionButton.setOnClickListener(new InputActionClickListener(this));
    }
 
    /**
-    * Does nothing when actived is false, and nothing for types other than the five social ones.
+    * Does nothing when actived is false. For types other than the five social ones it shows no
+    * dialog and logs a warning that names the type.
     */
    public final void showIntroDialog(Creator.Type type, boolean actived) {
       if (actived) {
@@ -197,6 +252,9 @@
             break;
          case SPOTIFY:
             IntroDialog.show(this, IntroDialog.TYPE.SPOTIFY);
+            break;
+         default:
+            Log.w(TAG, "No intro dialog for creator type " + type.name());
          }
 
       }
